The app keeps its chosen language only in the first screen that picks it up. After the first switch, `setLocale` decides whether anything needs doing by comparing the requested codes with the JVM default locale, which stays set for the rest of the process. Every activity created later gets its base context back untouched, still in the system configuration, so on newer Android versions later screens can show the device language instead of the chosen one. Every new context should end up with the stored language and country, and contexts that already carry them should be left alone.

Today `setLocale` rejects empty codes, then returns early when `langId` equals the JVM default language and `countryCode` equals `getDefaultCountryCode()`. Otherwise it persists both codes and calls `updateResources`. That method builds the `Locale`, makes it the JVM default, writes it into the context's configuration (through a configuration context from N on) and pushes the configuration into both the caller's resources and the application's resources. The comment there says outright that setting the JVM default is what lets a later call with the same codes be skipped.

That skip is the problem. The JVM default is process-wide, but the thing that has to change is the configuration of each context handed in. `FNActivity.attachBaseContext` passes every fresh base context through `onAttach`, and from N on that base context probably arrives with the system configuration, not the one set earlier on other resources. The first activity is fine. Every later one meets a JVM default that already matches and gets its base context back unchanged. The application resources were updated, but the activity's own resources are probably a separate instance built from its own configuration, so its strings come out in the device language.

Here is an example. The device runs en_US and the stored codes are fr and FR. The first activity sees default language en, which differs, so the codes are persisted, resources are rebuilt and the default becomes fr_FR. For the second activity, fr matches the default language. `getDefaultCountryCode()` then takes the display country of fr_FR, "France", builds a map of display names in French and finds "FR", so the check passes and the raw base context comes back. Under the new lines the check reads the locale of the base context itself, en_US, sees that it differs from fr_FR and returns a configuration context in fr_FR.

The fix is to make the early return depend on the context, not on the JVM. I add a small helper that reads the primary locale from `context.getResources().getConfiguration()`: `getLocales().get(0)` from N on, guarded for an empty list, and the deprecated `configuration.locale` below N. It carries a deprecation suppression because of that field. A second helper compares two locales by language and country only.

I considered keeping the JVM default as a fast path and checking the context only when it differs. That still fails in the case above, because the default matches while the context does not. I also considered always rebuilding, with no check at all. That would turn every `attachBaseContext` and every fragment call into a `createConfigurationContext` plus two `updateConfiguration` calls even when the context already carries the right locale. Reading the context's own configuration is the only check that answers the question that matters.

The comparison works on two `Locale` objects, not on the raw strings. `new Locale(langId, countryCode)` normalises case and probably maps legacy codes such as he to iw, the same way the platform does when it reports the configured locale. Comparing the raw `langId` with `getLanguage()` could therefore never match for those languages and would rebuild every time. I compare only language and country, not `equals`, so a configured script or variant does not force a rebuild that changes nothing. `updateResources` now takes the built `Locale` instead of the two strings, so the object is built once in `setLocale`.

Setting the JVM default moves into `setLocale` and happens before the context check, and only when the default actually differs. Code that reads `Locale.getDefault()`, including `getDefaultCountryCode()` itself, should see the chosen locale even when the context at hand already carries it. I also drop the comment in `updateResources` that claimed the default is what makes the skip work, because that is no longer true. The comment about `getDefaultCountryCode` possibly returning null goes too, since that method is no longer part of the decision. It stays public and unchanged for anyone else who calls it.

Persistence needs care now that it happens on every call that passes the empty-code guard, not only on a change. Writing both keys on every activity start would be wasteful, so `persist` compares each code with `application().languageCode()` and `application().countryCode()` and writes only the one that differs. Those getters probably read the same "langId" and "countryCode" keys, since `onAttach` treats them as the stored values. The keys and the stored format stay exactly as they are.

At the end of `updateResources` the application resources are updated only when the application context does not already carry the locale. Below N, when the context passed in is the application context itself, `res.updateConfiguration` has just applied the locale, so a second update of the same resources is skipped. Whenever the application context lacks the locale, the application resources still get the same configuration as before.

Callers see the same signatures. `FNFragment` calls `setLocale(getContext(), userLanguage)`, which still fills in the stored country. Say the user picks de while FR is stored: old lines and new lines both persist de and rebuild, but now FR is not rewritten and the decision rests on the activity's fr_FR configuration rather than the default. When `changeLanguageEnabled()` is false, or either code is empty, the context is still returned untouched and nothing is persisted or set as default.

One visible difference is that a context which already matches is now returned as is even when the JVM default was something else, though the default is still brought in line. Another is that a later activity gets a configuration context where it used to get its raw base. The header comment describes the old rule ("when the pair already matches the JVM default"), so I rewrite it to describe persisting only changed codes, setting the default, and rebuilding contexts that lack the locale.

A test should start with the JVM default already set to fr_FR and pass a context configured for en_US, then assert that the returned context reports fr_FR. It should also pass a context already in fr_FR and assert that the same instance comes back. A case with he and IL should check that a context already in that locale is not rebuilt, and that a call repeating the stored codes writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Switches the app's locale to a language and country code, taken either from the arguments or
  * from the application's stored values, but only when the application allows language changes.
- * setLocale does nothing for empty codes, or when the pair already matches the JVM default.
- * Otherwise it persists both codes and rebuilds the resource configuration. The default country
+ * setLocale does nothing for empty codes. Otherwise it persists whichever code differs from the
+ * stored one, makes the pair the JVM default and rebuilds the resource configuration of any context
+ * whose own configuration does not already carry that language and country. The default country
  * code is found by matching the default locale's display country name against every ISO country
  * code.
  */
@@ -42,29 +43,33 @@
       if (FNObjectUtil.isEmptyStr(langId) || FNObjectUtil.isEmptyStr(countryCode)) {
         return context;
       }
-      // getDefaultCountryCode may return null; equalsIgnoreCase is then false and the locale is
-      // applied again.
-      if (langId.equalsIgnoreCase(Locale.getDefault().getLanguage())
-          && countryCode.equalsIgnoreCase(getDefaultCountryCode())) {
+      Locale locale = new Locale(langId, countryCode);
+      persist(langId, countryCode);
+      if (!locale.equals(Locale.getDefault())) {
+        Locale.setDefault(locale);
+      }
+      // The JVM default stays set after the first call, so it says nothing about the context at
+      // hand: a fresh activity base context still carries the system configuration. The check
+      // therefore reads the locale of the context itself.
+      if (matches(currentLocale(context), locale)) {
         return context;
       }
-      persist(langId, countryCode);
-      return updateResources(context, langId, countryCode);
+      return updateResources(context, locale);
     }
     return context;
   }
 
   private static void persist(String langId, String countryCode) {
-    application().persistString("langId", langId);
-    application().persistString("countryCode", countryCode);
+    // setLocale runs on every attach, so only codes that differ from the stored ones are written.
+    if (!langId.equals(application().languageCode())) {
+      application().persistString("langId", langId);
+    }
+    if (!countryCode.equals(application().countryCode())) {
+      application().persistString("countryCode", countryCode);
+    }
   }
 
-  private static Context updateResources(Context context, String langId, String countryCode) {
-    Locale locale = new Locale(langId, countryCode);
-    // Setting the JVM default lets the equality check in setLocale skip a later call with the same
-    // codes.
-    Locale.setDefault(locale);
-
+  private static Context updateResources(Context context, Locale locale) {
     Resources res = context.getResources();
     Configuration configuration = res.getConfiguration();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -76,12 +81,31 @@
     // res still belongs to the context passed in, so both the caller's resources and the
     // application's resources are updated, not only the new configuration context.
     res.updateConfiguration(configuration, res.getDisplayMetrics());
-    context.getApplicationContext()
-        .getResources()
-        .updateConfiguration(configuration, context.getApplicationContext()
-            .getResources()
-            .getDisplayMetrics());
+    Context appContext = context.getApplicationContext();
+    if (!matches(currentLocale(appContext), locale)) {
+      Resources appRes = appContext.getResources();
+      appRes.updateConfiguration(configuration, appRes.getDisplayMetrics());
+    }
     return context;
+  }
+
+  // Reads the primary locale from the context's own resource configuration, which is what its
+  // strings are resolved against.
+  @SuppressWarnings("deprecation")
+  private static Locale currentLocale(Context context) {
+    Configuration configuration = context.getResources().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+    }
+    return configuration.locale;
+  }
+
+  // Compares language and country only, so a configured script or variant does not force a
+  // rebuild. Both sides are Locale objects, so legacy language codes are normalised alike.
+  private static boolean matches(Locale current, Locale wanted) {
+    return current != null
+        && wanted.getLanguage().equals(current.getLanguage())
+        && wanted.getCountry().equals(current.getCountry());
   }
 
   private static FNApplication application() {
